The abandoned house sets its height from one random column, the corner it is pasted from, and never looks at the rest of the ground it covers. On a slope or at a cliff edge, part of the house hangs in the air. We want houses only where the ground under the whole building is reasonably level, resting on the lowest ground sampled there. One unlucky column should not waste a successful roll. The one-percent roll stays. Houses may become rarer in rough terrain, and a given seed may place them elsewhere in newly generated chunks.

Once the one-percent roll succeeds, the present code picks an x and a z within sixteen blocks of the origin, asks the heightmap for the ground at that single column, subtracts one and pastes the template there. That column is where the template is anchored, so it is a corner of the building and not its middle. Nothing reads the ground under the other walls, so the height is right for one corner and a guess for everything else.

The loop around this looks as if it could help, but it cannot. The count is `nextInt(1) + 1`, and `nextInt(1)` is always 0, so there is exactly one pass. If that pass lands beside a drop, the house is pasted there anyway. The result in `anyPlaced` only says whether the paste reported success, and says nothing about how the house sits.

Take an origin of x 32 and z 32, an anchor at x 40, z 36, and suppose a template 13 wide in x and 9 in z. If the heightmap gives 70 at the anchor and falls to 64 at the far corner, today's base is at y 69 while the top block at the far corner is at 63. That leaves five empty blocks, 64 to 68, under that corner. Under the new rule the spread is 70 minus 64, which is 6, above the limit of 3, so this site is refused and another one is drawn.

A gentler case shows the other half of the change. With 70 at the anchor and 68 as the lowest sample, today's base is again at 69, one block clear of the top block at 67. With the new rule the spread of 2 is accepted and the base goes to 67, the lowest sampled top block. The anchor side then sits two blocks deeper than today. I prefer a slightly sunken ruin to a floating one, and the limit keeps that sinking to three blocks at most among the sampled columns.

To check the ground I need to know which columns the building covers, and that depends on the mirror and the rotation. At present both are drawn inside the settings expression, after the height is already fixed. I therefore draw them before looking at the ground, in the same order as now: x, z, mirror, rotation. The ranges stay `nextInt(2)` and `nextInt(3)`, so the same two mirrors and three rotations remain possible.

The footprint follows from the template's own size. The offset from the anchor to the opposite corner is the size minus one on each axis. `LEFT_RIGHT` negates the z offset, a quarter turn maps the pair to minus z and x, and a half turn negates both. In my example the plain offsets are 12 and 8. Mirrored and then turned a quarter, they become 8 and 12, so the house covers x 40 to 48 and z 36 to 48. Without the mirror the same turn gives minus 8 and 12, and the house reaches the other way along x. A check that ignored this would inspect ground the house never touches.

A simpler route would be to sample a fixed square around the anchor. I reject it because the anchor is a corner: most of such a square would lie outside the building, and its radius would have to be kept in step with the template by hand. Centring the template on the column would not help either, since a single reading would still decide the height.

Within the footprint I read a grid of five by five columns instead of every one. The offsets are scaled by whole-number division, so for 8 they are 0, 2, 4, 6 and 8, and both edges are always included. A narrow pit between two samples can still be missed, which I accept for a ruin. The cost is small: with eight attempts the worst case is 200 height lookups, and only on calls that win the roll.

For the failing sites I turn the loop into real attempts. Each pass draws a fresh column, mirror and rotation, and the first site that passes is pasted and its result returned. If the paste itself reports failure I do not try again, because a different column probably would not cure that. If all eight sites are too uneven, control falls through to the final `return false`, so the caller gets the answer it already gets when nothing is placed.

Two effects on generation are deliberate. Dropping the pointless `nextInt(1)` draw shifts the random sequence, so the same seed can put a house at another spot even on flat ground. Rough terrain also gets fewer houses, since some winning rolls now end with none. Registration uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` under the surface structures step, and all three keep their names and types.

Some things stay as they are. The heightmap type is still `OCEAN_FLOOR_WG`, so how water counts does not change. The samples can fall in a neighbouring chunk, but only in columns the paste covers already. Very large templates are a separate matter, and how far this level may be read during generation still has to be checked for them.

A test should pin the boundary first: a spread of exactly 3 is accepted and 4 is refused. It should check that the base is the lowest sample minus one even when the anchor is the highest column, that all six mirror and rotation pairs sample the columns the paste covers, and that uneven ground on every attempt gives false without a paste. On perfectly flat ground the base must come out one below the heightmap value, exactly as it does now.

@@ -2,12 +2,13 @@
  * Places a saved structure template at a random column of a chunk, but only when generation runs
  * in the dimension keyed mod_of_longplays:magiland. The feature and its configured form are static
  * singletons. The template is looked up on the first call and kept in an instance field for later
- * calls. Each call rolls a one-percent chance, picks a column, sets the target one block below the
- * heightmap top, and pastes the template with a random mirror and rotation. It returns whether the
- * paste succeeded.
+ * calls. Each call rolls a one-percent chance, then draws random columns, mirrors and rotations
+ * until the ground under the footprint is level enough, and pastes the template once with its base
+ * at the lowest top block sampled there. It returns whether a paste succeeded.
  */
 package net.mcreator.modoflongplays.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -42,11 +43,54 @@
 			.of(new ResourceLocation("mod_of_longplays:magiland_forest"),
 					new ResourceLocation("mod_of_longplays:magiland_plains"));
 	/**
+	 * Sites drawn per successful roll, the greatest difference in ground height allowed under the
+	 * footprint, and the number of steps between samples along each side of it.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	private static final int MAX_GROUND_SPREAD = 3;
+	private static final int SAMPLE_STEPS = 4;
+	/**
 	 * Stays null until a lookup returns a template. A null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
 	public AbandonedHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+	/**
+	 * Samples a grid of columns under the footprint the template covers from this anchor. Gives
+	 * the height of the lowest top block, or nothing if the ground is too uneven.
+	 */
+	private OptionalInt findFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z,
+			Mirror mirror, Rotation rotation) {
+		// Offsets from the anchor to the opposite corner, mirrored first and then turned about the
+		// anchor. Only the mirrors and rotations that m_142674_ can draw are handled.
+		int farX = template.m_163801_().m_123341_() - 1;
+		int farZ = template.m_163801_().m_123343_() - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			farZ = -farZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			int turnedX = -farZ;
+			farZ = farX;
+			farX = turnedX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			farX = -farX;
+			farZ = -farZ;
+		}
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int i = 0; i <= SAMPLE_STEPS; i++) {
+			for (int j = 0; j <= SAMPLE_STEPS; j++) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG,
+						x + farX * i / SAMPLE_STEPS, z + farZ * j / SAMPLE_STEPS);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_SPREAD)
+			return OptionalInt.empty();
+		// The heightmap gives the first position above the top blocking block, so subtracting 1
+		// targets that top block itself.
+		return OptionalInt.of(lowest - 1);
 	}
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -71,34 +115,32 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			// Reached when nextInt(1000000) + 1, which ranges from 1 to 1000000, is at most 10000.
 			// That is 10000 of the 1000000 outcomes, or 1%.
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each pass draws a fresh site. The first one on level enough ground is used.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 				// Adds 0 to 15 to the origin, so an origin x of 32 gives a column from 32 to 47. z
 				// is chosen the same way.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The heightmap gives the first position above the top blocking block, so
-				// subtracting 1 targets that top block itself.
-				y = y - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// The mirror index is 0 or 1 and the rotation index is 0 to 2, so only the first
 				// two Mirror and the first three Rotation constants can be chosen. The random
 				// source is drawn in this order: x, z, mirror, rotation.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				OptionalInt floor = findFloor(context, x, z, mirror, rotation);
+				if (floor.isEmpty())
+					continue;
+				BlockPos spawnTo = new BlockPos(x, floor.getAsInt(), z);
+				// True only if the placement call reports success. A failed paste still uses up
+				// the roll.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+								.m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+						context.m_159776_(), 2);
 			}
-			// True only if the single placement call reported success. A failed paste still uses
-			// up the roll.
-			return anyPlaced;
+			// Every site was too uneven, so the roll is used up without a paste.
 		}
 		return false;
 	}
